Gas and brake trigger presses are tracked by one shared pair of flags for the whole activity, even though the activity exists to serve several gamepads at once. When two pads use their triggers together, the second pad's full press is ignored while the first is held. A release can also be sent for the wrong pad, and another pad's press may never get its release. Trigger-to-key translation should track each input device separately, so every pad gets exactly one down and one up per full press. The timing and mapping rules stay as they are today.

Today `dispatchGenericMotionEvent` calls `motion2Key` for every motion event. Inside the `mMotionSync` lock, `motion2Key` reads `AXIS_GAS` and `AXIS_BRAKE` and compares each value exactly against 1.0f and 0. Two fields, `isGasDown` and `isBrakeDown`, turn those readings into edges. A reading of 1.0 with the flag clear sends ACTION_DOWN and sets the flag. A reading of 0 with the flag set sends ACTION_UP and clears it. The key code comes from a `XuPlayerMotionEvent` built from the event and the axis and resolved by `mGamePadsMonitor.getPlayerMotionEvent`. The injected key keeps the event's device ID.

The flaw is that the two flags belong to the activity, not to a device. Everything else here assumes several pads: the monitor hands out player serials by device ID, and the injected `KeyEvent` keeps `event.getDeviceId()`. So the edge state is the one place where all pads are merged into one.

Take two pads with device IDs 5 and 7. Pad 5 pulls gas fully: gas is 1.0 and `isGasDown` is false, so pad 5's mapped key goes down and the flag is set. Pad 7 then pulls its gas fully. The reading is 1.0 but `isGasDown` is already true, so nothing is sent and pad 7's player never sees the press. Now pad 7 lets go first. Its event carries gas 0 and `isGasDown` is true, so an ACTION_UP is built from pad 7's event, resolved through pad 7's mapping, and the flag is cleared. Pad 7 gets a release with no matching press. When pad 5 later lets go, the flag is already false, so pad 5's down is never followed by an up and its key stays held in the game.

The same thing happens on the brake axis across different pads, because the brake flag is shared in the same way. The fault is not in the comparisons or the mapping. It is only that the state has no key.

The fix I want is to key the edge state by `ev.getDeviceId()`. I considered keeping two collections, one per axis, but gas and brake are always read together for the same event. One small integer of bits per device keeps them together: one bit for gas, one bit for brake. `android.util.SparseIntArray` fits well. The file already uses `android.util.Log`, so it brings in no new library. It maps int keys to int values without boxing, and `get(key, 0)` gives "nothing held" for a device that has never been seen.

I also don't want the table to grow with every device that ever sends a motion event. Mice, touchpads and pads that only move sticks report gas and brake as 0 and never hold a trigger. So the rule is that an entry exists only while its bits are non-zero. After both axes of an event are processed, a state of 0 deletes the entry and anything else is stored. A pad that is unplugged while holding a trigger leaves one small entry behind. That costs little, and it would be wrong to invent an up for it, because there is no event to build that up from.

The body of `motion2Key` is duplicated today: the gas branch and the brake branch are the same apart from the axis constant and the flag. Once the flags become bits, keeping four nearly identical branches would mean repeating the bit arithmetic four times. I'll fold them into one helper that takes the event, the axis, the bit for that axis and the current bits, and returns the new bits. A second small helper builds the `XuPlayerMotionEvent`, asks the monitor, and calls the existing `sendKeyCode(int, MotionEvent, int)` only when the monitor returns true. That is exactly what each branch does today. `motion2Key` itself becomes: look up the state, run gas, run brake, store or delete.

Several behaviours must stay the same, and I'll keep them deliberately. Gas is processed before brake, so when one event fully presses both, the two keys are still queued to the single-thread executor in the same order. The comparisons stay exact, 1.0f and 0, so partial values such as 0.5 still change nothing. The bit is still set or cleared even when the monitor returns false. The existing comment explains that this keeps the later release tracked the same way, and I'll move that comment into the helper so it stays next to the code it describes. The whole lookup-and-update still runs under `mMotionSync`. That matters more now, because `SparseIntArray` is not thread-safe. In practice motion dispatch happens on the UI thread, but the lock is already there and costs nothing.

With the new lines, the two-pad example goes like this. Pad 5 pulls gas: its state is 0, so a down is sent and entry 5 becomes the gas bit. Pad 7 pulls gas: its own state is 0, so a down is sent through pad 7's mapping and entry 7 becomes the gas bit. Pad 7 releases: its bit is set, so an up is sent for pad 7, and the state drops to 0 and entry 7 is deleted. Pad 5 releases: same for pad 5. Each pad gets one down and one up, each built from its own event.

A single pad behaves exactly as before. Its first event at gas 1.0 sends a down and stores the gas bit. Further events at 1.0 find the bit set and do nothing. A partial value leaves the state alone. The event at 0 sends the up and deletes the entry. The brake bit works the same way, independently of gas, as the two flags did.

Some comments have to follow. The header comment describes the gas and brake axes becoming synthetic key presses, and it should now say the tracking is per input device. The Javadoc on the old flags described one down and one up per press, and it moves to the new map with the per-device wording. The lock's Javadoc names "the gas and brake flags", which will no longer exist, so it becomes the per-device trigger states. The comment above `motion2Key` gains a sentence on the independence between pads.

`onDestroy` already shuts down the executor. After that, no more injections can be queued, so any state still held is meaningless. I'll clear the table there under the same lock, so a destroyed activity doesn't keep entries alive. This is bookkeeping only and injects nothing.

Nothing outside the class can notice the field change: `isGasDown`, `isBrakeDown` and `motion2Key` are all private, and the public surface (`getGamePadsMonitor`, `getPlayerSerial`, the dispatch overrides) keeps its signatures. The only visible difference is the injected keys themselves. Concurrent trigger use on different pads now produces presses and releases that were dropped or misrouted before.

A test should feed interleaved motion events from two device IDs into `dispatchGenericMotionEvent`, with a monitor stub that maps each device to a distinct key. It should check that the injected sequence is down(5), down(7), up(7), up(5) rather than a single down and a stray up. Further cases should cover an event that fully presses gas and brake at once (gas key before brake key), a partial 0.5 reading that injects nothing, and a monitor returning false on the press, after which the matching release still clears the state without injecting.

@@ -1,9 +1,10 @@
 /*
  * Base activity that routes gamepad input through a XuGamePadsMonitor. When the monitor remaps a
  * key event's code, the event is dispatched again with the new code. Generic motion events on the
- * gas and brake axes become synthetic key presses. These are injected through Instrumentation on a
- * single worker thread. The monitor is created in onCreate, before onResume and onPause forward to
- * it.
+ * gas and brake axes become synthetic key presses, with the trigger state tracked separately for
+ * every input device so several pads can use their triggers at the same time. These are injected
+ * through Instrumentation on a single worker thread. The monitor is created in onCreate, before
+ * onResume and onPause forward to it.
  */
 package com.gallero.gamepad;
 
@@ -11,6 +12,7 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,13 +25,18 @@
 	private XuGamePadsMonitor mGamePadsMonitor;
 	private ExecutorService mExecutorService;
 	/**
-	 * Edge-trigger state: set after a full gas press and cleared when the axis returns to 0, so
-	 * each press produces one down and one up.
+	 * Bits of the per-device trigger state: a bit is set after a full press of its axis and cleared
+	 * when the axis returns to 0.
 	 */
-	private boolean isGasDown = false;
-	private boolean isBrakeDown = false;
+	private static final int TRIGGER_GAS = 0x1;
+	private static final int TRIGGER_BRAKE = 0x2;
 	/**
-	 * Lock that guards the gas and brake flags while motion2Key reads and updates them.
+	 * Edge-trigger state keyed by device ID, so each press on each pad produces one down and one
+	 * up. Only devices with at least one held trigger have an entry.
+	 */
+	private final SparseIntArray mTriggerStates = new SparseIntArray();
+	/**
+	 * Lock that guards the per-device trigger states while motion2Key reads and updates them.
 	 */
 	private final Object mMotionSync = new Object();
 
@@ -58,6 +65,10 @@
 		// Stops the worker thread; injections already queued still run, but later execute calls
 		// would be rejected.
 		mExecutorService.shutdown();
+		// No more keys can be injected, so any trigger still held has nothing left to release.
+		synchronized (mMotionSync) {
+			mTriggerStates.clear();
+		}
 	}
 
 	public XuGamePadsMonitor getGamePadsMonitor() {
@@ -95,43 +106,49 @@
 		return super.dispatchGenericMotionEvent(ev);
 	}
 
-	// Turns fully pressed / released gas and brake axes into key events.
+	// Turns fully pressed / released gas and brake axes into key events. Each device keeps its own
+	// trigger state, so one pad holding a trigger does not hide or release another pad's trigger.
 	private void motion2Key(MotionEvent ev) {
 		synchronized (mMotionSync) {
-			float gas = ev.getAxisValue(MotionEvent.AXIS_GAS);
-			// The comparisons are exact, so only a full press (1.0) or a full release (0) changes
-			// state and partial values such as 0.5 are ignored. The flags also stop repeated keys
-			// while the axis stays at one end.
-			if (gas == 1.0f && !isGasDown) {
-				XuPlayerMotionEvent player = new XuPlayerMotionEvent(ev, MotionEvent.AXIS_GAS);
-				if (mGamePadsMonitor.getPlayerMotionEvent(player)) {
-					sendKeyCode(player.pKeyCode, ev, KeyEvent.ACTION_DOWN);
-				}
-				// The flag flips even when no pad owns the device or no key is mapped, so the
-				// later release is tracked the same way.
-				isGasDown = true;
-			} else if (gas == 0 && isGasDown) {
-				XuPlayerMotionEvent player = new XuPlayerMotionEvent(ev, MotionEvent.AXIS_GAS);
-				if (mGamePadsMonitor.getPlayerMotionEvent(player)) {
-					sendKeyCode(player.pKeyCode, ev, KeyEvent.ACTION_UP);
-				}
-				isGasDown = false;
+			int devId = ev.getDeviceId();
+			int state = mTriggerStates.get(devId, 0);
+			// Gas is handled before brake, so an event pressing both queues the gas key first.
+			state = updateTrigger(ev, MotionEvent.AXIS_GAS, TRIGGER_GAS, state);
+			state = updateTrigger(ev, MotionEvent.AXIS_BRAKE, TRIGGER_BRAKE, state);
+			// Only devices with a held trigger keep an entry, so devices that never hold one
+			// (or have released everything) leave no state behind.
+			if (state == 0) {
+				mTriggerStates.delete(devId);
+			} else {
+				mTriggerStates.put(devId, state);
 			}
+		}
+	}
 
-			float brake = ev.getAxisValue(MotionEvent.AXIS_BRAKE);
-			if (brake == 1.0f && !isBrakeDown) {
-				XuPlayerMotionEvent player = new XuPlayerMotionEvent(ev, MotionEvent.AXIS_BRAKE);
-				if (mGamePadsMonitor.getPlayerMotionEvent(player)) {
-					sendKeyCode(player.pKeyCode, ev, KeyEvent.ACTION_DOWN);
-				}
-				isBrakeDown = true;
-			} else if (brake == 0 && isBrakeDown) {
-				XuPlayerMotionEvent player = new XuPlayerMotionEvent(ev, MotionEvent.AXIS_BRAKE);
-				if (mGamePadsMonitor.getPlayerMotionEvent(player)) {
-					sendKeyCode(player.pKeyCode, ev, KeyEvent.ACTION_UP);
-				}
-				isBrakeDown = false;
-			}
+	// Applies one axis of ev to the trigger bits of its device and returns the updated bits.
+	private int updateTrigger(MotionEvent ev, int axis, int bit, int state) {
+		float value = ev.getAxisValue(axis);
+		boolean down = (state & bit) != 0;
+		// The comparisons are exact, so only a full press (1.0) or a full release (0) changes
+		// state and partial values such as 0.5 are ignored. The bits also stop repeated keys
+		// while the axis stays at one end.
+		if (value == 1.0f && !down) {
+			sendTriggerKey(ev, axis, KeyEvent.ACTION_DOWN);
+			// The bit is set even when no pad owns the device or no key is mapped, so the
+			// later release is tracked the same way.
+			return state | bit;
+		} else if (value == 0 && down) {
+			sendTriggerKey(ev, axis, KeyEvent.ACTION_UP);
+			return state & ~bit;
+		}
+		return state;
+	}
+
+	// Resolves the key mapped to the axis for the event's player and injects it, if there is one.
+	private void sendTriggerKey(MotionEvent ev, int axis, int action) {
+		XuPlayerMotionEvent player = new XuPlayerMotionEvent(ev, axis);
+		if (mGamePadsMonitor.getPlayerMotionEvent(player)) {
+			sendKeyCode(player.pKeyCode, ev, action);
 		}
 	}
 
